The past-exam analysis screen trusts every row it receives. One knowledge point with no id, no count or an unexpected data shape brings down the whole screen, and a point without a name appears as "null". An answer with no points leaves the page blank, and a paper e-mail with no file path goes out with the text "null" as its path.

Good points should still be shown when others are broken. The user should be told when points are left out, when there is nothing to show and when no mail was sent. Well-formed rows must look and behave as they do today.

The observer on chapterUI clears the chapter view and then builds one line for each row. On the way it makes several unchecked assumptions: the emitted value is not null, getData() gives a Map, "id" is a Number and "count" is a Number. The casts state these assumptions and nothing tests them. The observer has no fallback, so the first row that breaks one of them throws out of the callback, and that normally takes the app down.

The name fails in a quieter way. String.valueOf on a missing name gives the four letters "null", so a point with id 12.0, no name and count 3.0 appears as "null 3次". The same text goes to vipAuth when a button is pressed. That is worse than an obvious failure, because the row looks usable while its actions carry a made-up name. The e-mail observer has the same habit: a null path becomes the string "null" and is handed to sendPaperEmail as though it were a real path.

The fields do not matter equally, so I don't want to treat them alike. All three buttons send the id and the name, so a row missing either has nothing it can correctly do, and I leave it out. The count is only displayed. Dropping a point because its count is missing would take away working buttons for the sake of a label, so that row stays and reads "次数未知" where the number would be.

Two inputs show the difference. A row with id 12.0, name "极限" and no count currently throws a NullPointerException at intValue(); it will give a line titled "极限 次数未知" with its buttons intact. A row with id "12" as a string, name "极限" and count 3.0 currently throws a ClassCastException; it will be skipped, and if it is the only bad one, a line below the list says "1个知识点数据异常，未能显示". A sound row with id 12.0 and count 3.0 gives "极限 3次" both before and after.

Wrapping the loop body in a try block that catches RuntimeException would be shorter, but I decide against it. It would swallow real mistakes in the view code along with bad data, and it would still let the "null" name through, since nothing throws there. Explicit instanceof checks say exactly what a usable row is. I also don't parse numeric strings as ids: the existing comment says the id arrives as some Number, and widening the accepted format is a separate decision from surviving a bad one.

Leaving rows out silently would swap a crash for a list that is quietly incomplete, so the skipped rows are counted and reported under the ones that were built. I prefer a line in the list to a toast here, because it stays on screen next to the data it concerns. It is also cleared by the removeAllViews() call at the start of the next emission, so a later good answer does not keep an old warning.

Two whole-answer cases remain. A null value currently throws at the for statement, after the old rows have already gone; it will show "真题分析加载失败" and stop there. An empty collection currently leaves a blank area that looks like a page still loading; it will show "暂无真题分析数据". I test for that with the child count after the loop, and only when nothing was skipped, so an answer made up entirely of broken rows reports the broken rows and does not claim there is no data. This way I need no assumption about the collection type beyond what the loop already uses.

For the mail, a null path means there is nothing to send, so the observer shows a short toast saying the file could not be obtained and the mail was not sent, then returns. A toast fits because this answers a single action by the user. Any path that is present goes on exactly as before, with the same address field and the same String.valueOf call. I should still check that the view model never emits null on purpose to ask for a mail without a file; that is improbable, given that the current result would be the path "null".

The screen is opened from TeskFragmentViewModel with a bundle, and WorkTabTest opens it with textbook_id "398" and subject_id "18" and passes the result to failed. Neither touches anything I change, since the intent handling and the request stay as they are. A failed request probably doesn't emit on chapterUI at all, but if it does emit null, the user now gets a message where there was an exception.

A test should emit a mixed answer, with one sound row, one without a count and one without an id, and check for two point lines followed by the notice with the number 1. It should then emit a sound answer and check that the notice is gone. Null and empty answers each need their own text pinned. For the mail, a null path must not reach sendPaperEmail, and an ordinary one must reach it unchanged. The file's opening comment describes the rows and the mail forwarding, so it has to mention the new exceptions too.

@@ -3,7 +3,9 @@
  * rebuilds the chapter view each time chapterUI emits. Every row shows the point's name and count,
  * followed by three buttons. Each button passes its index 0, 1 or 2 to vipAuth along with the
  * point's id and name, so the view model picks the action from that index. E-mail requests are
- * forwarded with the address held in the view model.
+ * forwarded with the address held in the view model, unless they come without a file path.
+ * A point without a usable id or name gets no row and is counted in a line under the list; a
+ * missing count is shown as unknown.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,16 +65,26 @@
             // Old rows are removed first, so a second emission replaces the list instead of adding
             // to it.
             binding.chapterview.removeAllViews();
+            if (rows == null) {
+                addNotice("真题分析加载失败");
+                return;
+            }
+            int skipped = 0;
             for (ResponseChapterAnalyze row : rows) {
                 // each row's data: {id, name, count}
-                Map<?, ?> data = (Map<?, ?>) row.getData();
+                Map<?, ?> data = usableData(row);
+                if (data == null) {
+                    // One broken row must not take the sound ones down with it.
+                    skipped++;
+                    continue;
+                }
                 // id arrives as some Number, possibly a floating one; intValue turns 12.0 into
                 // "12" rather than "12.0".
                 String id = String.valueOf(((Number) data.get("id")).intValue());
                 String name = String.valueOf(data.get("name"));
                 LinearLayout line = new LinearLayout(this);
                 TextView title = new TextView(this);
-                title.setText(name + " " + ((Number) data.get("count")).intValue() + "次");
+                title.setText(name + " " + countText(data.get("count")));
                 line.addView(title);
                 String[] actions = {"学习视频", "强化练习", "下载试题"};
                 for (int i = 0; i < actions.length; i++) {
@@ -85,7 +98,42 @@
                 }
                 binding.chapterview.addView(line);
             }
+            if (skipped > 0) {
+                addNotice(skipped + "个知识点数据异常，未能显示");
+            } else if (binding.chapterview.getChildCount() == 0) {
+                addNotice("暂无真题分析数据");
+            }
         });
-        viewModel.SendEmailCallBack.observe(this, path -> viewModel.sendPaperEmail(viewModel.Email, String.valueOf(path)));
+        viewModel.SendEmailCallBack.observe(this, path -> {
+            // String.valueOf would turn a missing path into the text "null" and send that.
+            if (path == null) {
+                Toast.makeText(this, "试题文件获取失败，邮件未发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.sendPaperEmail(viewModel.Email, String.valueOf(path));
+        });
+    }
+
+    /**
+     * The row's data, or null when it lacks the id or name that the row's buttons pass on.
+     */
+    private static Map<?, ?> usableData(ResponseChapterAnalyze row) {
+        Object data = row == null ? null : row.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        return map.get("id") instanceof Number && map.get("name") != null ? map : null;
+    }
+
+    // The count is only displayed, so a row without one is still worth showing.
+    private static String countText(Object count) {
+        return count instanceof Number ? ((Number) count).intValue() + "次" : "次数未知";
+    }
+
+    private void addNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        binding.chapterview.addView(notice);
     }
 }
